When a partial status update is merged over the earlier status of a third-party meeting, the result holds the right values but gives no hint of what the update altered. Callers must keep the old object and compare fields themselves, and can easily miss a value going from never reported to reported as false. A merged status should be able to say which aspects changed: type, state, details, mute flags, error, content share, camera control or layout. Clearing the error should also drop it from that answer, and the object's log text should name the changes.

The merging constructor takes a base and an overlay, copies the base into a fresh builder and then merges the overlay on top. Its comment gives the typical case: a base with state 2 and title "A", and an overlay that holds only state 4, end as state 4 and title "A". The values are right, but at that point the knowledge of what moved is thrown away. The object that comes out looks the same whether the overlay altered one thing, several things or nothing at all.

That matters because the merge is how updates arrive. IntegrationMeetingManager builds a new object from its own meetingInfo and the incoming one, so it is the natural moment to ask what is new. A screen that only cares about the mute flag or the layout probably has to refresh on every update, or keep the previous object and compare getters by hand.

Comparing by hand has a trap in it. The status distinguishes a field that is reported as false or 0 from a field that is never reported, and plain getters flatten the two. A first report of "not muted" reads as false before and false after, yet a caller that checks hasAudioMuted sees a real difference. Any answer this class gives has to count presence as well as value.

I want the constructor itself to work out the answer, because it is the one place that holds both sides: the base as it was and the builder as it ends up. The result goes into an int of CHANGE_* bits called updateChanges. Integer constants are how the type and state codes are already written here, and a bit set lets a caller ask about several aspects in one call to hasUpdateChange.

The obvious alternative is to look only at which fields the overlay carries. It is cheaper, but it answers a different question. If a sender repeats the full status every time, every aspect is flagged on every update and the answer is useless. Comparing the base with the merged builder means a repeated identical value stays quiet. Another option is a public method that compares any two objects on demand, but that still obliges callers to hold on to the older one, which is the awkwardness I want to remove.

Take the example from the comment, with a slightly chattier overlay: base state 2 and title "A", overlay state 4 and title "A". Under the present lines the merged object has state 4 and title "A", and nothing else can be learned from it. Under the new lines the same values come out, and getUpdateChanges returns 2, which is CHANGE_MEETING_STATE alone, because the title is equal and present on both sides. hasUpdateChange(CHANGE_MEETING_DETAILS) is false.

The second example is a null base with an overlay that holds state 4 and an audio flag of false. Today the merge simply yields those two values. With the record, a null base counts as an empty builder, so the state bit 2 and the audio bit 8 are both set and the result is 10. The audio bit is there only because presence is compared: the flag goes from absent to reported, although the boolean reads false on both sides. With both arguments null there is nothing to compare, and the answer is CHANGE_NONE.

I group the fields by what a caller would act on rather than giving each its own bit. Title, meeting id, correlation id and list item all describe which meeting this is, so they share CHANGE_MEETING_DETAILS. The error code and message share CHANGE_ERROR. The audio and video mute flags stay apart, since a caller may well care about only one of them.

The two sub-messages need slightly different treatment. For content share I compare the messages as they are read from the builders, with no presence check, because an absent one reads as the default instance and an empty one that arrives carries no new information. For the layout, presence counts, because isSupportViewLayout returns hasLayout directly. An empty layout that arrives for the first time flips that method from false to true, so it has to be flagged even though both layout values still read as 0.

Errors need care in clearErrorInfo. Once the message and code are cleared, a record that still says the error changed would send a caller to look for something that is gone, so the method also removes the CHANGE_ERROR bit and leaves the others alone. There is a useful consequence for the next merge: if the cleared object is the base and the same code arrives again, the code goes from absent to present and is flagged afresh. If the base is not cleared, a repeat of the same error is not a change. The manager tests hasErrorMessage and hasErrorCode on the incoming update itself, so its reaction to a repeated error does not depend on this record.

The merge comment also says that repeated fields are appended. If the list item holds any, sending the same item twice makes it grow, and the details bit is then set. That is honest, since the merged content really differs, but whether the list item has such fields still has to be checked in the message definition.

updateChanges describes how an object came about, not what the meeting status is. I therefore keep it out of equals and hashCode, just as the cached list item already is. Two objects with the same status remain equal even if one is a direct copy and the other is a merge. An object that copies a single message has no earlier state to compare with, so its field keeps the initial CHANGE_NONE.

For the log I add one entry at the end of toString, and only when something is recorded, so the text of an object without changes stays as it is. It holds names only, such as CHANGE_MEETING_STATE|CHANGE_AUDIO_MUTE, so no title or id can slip past the masking. changes2String walks the set bits from the lowest up. For a bit without a name it keeps the number in the text, as meetingState2String does for a state it does not know, so 512 gives "ERROR_CHANGE! change=512". The loop clears one bit per round, so it ends for any int, negative ones included.

A test should pin down both examples above with their exact values, 2 and 10, and a merge with a null overlay that yields CHANGE_NONE. It should also cover an empty layout arriving over no layout, an error that disappears from the record after clearErrorInfo while a state change stays, and the same error flagged again when the cleared object serves as base. One more check should confirm that a merged object and a plain copy of the same status are still equal. Existing callers keep both constructors and get the same merged values as before.

@@ -47,6 +47,21 @@
     public static final int MEETING_STATE_NEED_PASSWORD = 7;
 
     /**
+     * Bits recorded by the merging constructor, one for each aspect that the overlay altered.
+     * CHANGE_MEETING_DETAILS covers the title, the id, the correlation id and the list item.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_MEETING_TYPE = 1;
+    public static final int CHANGE_MEETING_STATE = 1 << 1;
+    public static final int CHANGE_MEETING_DETAILS = 1 << 2;
+    public static final int CHANGE_AUDIO_MUTE = 1 << 3;
+    public static final int CHANGE_VIDEO_MUTE = 1 << 4;
+    public static final int CHANGE_ERROR = 1 << 5;
+    public static final int CHANGE_CONTENT_SHARE = 1 << 6;
+    public static final int CHANGE_CAMERA_CONTROL = 1 << 7;
+    public static final int CHANGE_VIEW_LAYOUT = 1 << 8;
+
+    /**
      * All reported status lives in this builder. Only clearErrorInfo changes it after
      * construction, and equals and hashCode are computed from its contents.
      */
@@ -56,6 +71,11 @@
      * or hashCode.
      */
     private ZRCMeetingListItem meetingListItem;
+    /**
+     * CHANGE_* bits found while merging, or CHANGE_NONE when the object copies a single message.
+     * It is not part of equals or hashCode.
+     */
+    private int updateChanges = CHANGE_NONE;
 
     /**
      * The fields of pt are merged into a new builder, so the object works from its own builder and
@@ -70,7 +90,8 @@
      * Standard protobuf merge: fields set in overlay replace those of base, unset fields keep the
      * base value, and repeated fields are appended. For example, a base with state 2 and title "A"
      * merged with an overlay holding only state 4 gives state 4 and title "A". Either argument may
-     * be null, and if both are null the builder stays empty.
+     * be null, and if both are null the builder stays empty. What the merged status changes
+     * compared with base is recorded for getUpdateChanges; a null base counts as an empty one.
      */
     public ZRCIntegrationMeetingInfo(ZRCIntegrationMeetingInfo base, ZRCIntegrationMeetingInfo overlay) {
         protoBuilder = MeetingStatusInfo.newBuilder();
@@ -81,6 +102,8 @@
         if (overlay != null) {
             protoBuilder.mergeFrom(overlay.protoBuilder.build());
         }
+
+        updateChanges = findChanges(base != null ? base.protoBuilder : MeetingStatusInfo.newBuilder(), protoBuilder);
     }
 
 
@@ -154,10 +177,12 @@
     /**
      * After this call hasErrorCode and hasErrorMessage return false, toString leaves out the error
      * entries, and equality with an otherwise identical object that still has errors is lost.
+     * CHANGE_ERROR is dropped from the recorded changes as well.
      */
     public void clearErrorInfo() {
         protoBuilder.clearErrorMessage2();
         protoBuilder.clearErrorCode2();
+        updateChanges &= ~CHANGE_ERROR;
     }
 
     /**
@@ -203,6 +228,64 @@
      */
     public boolean isSupportViewLayout() {
         return protoBuilder.hasLayout();
+    }
+
+    /**
+     * The CHANGE_* bits of everything the overlay altered when this object was merged. A field
+     * repeated with the same value is no change; a field reported for the first time is one, even
+     * if it is reported as false or 0.
+     */
+    public int getUpdateChanges() {
+        return updateChanges;
+    }
+
+    /**
+     * Several CHANGE_* bits may be combined; one recorded bit among them is enough for true.
+     */
+    public boolean hasUpdateChange(int changes) {
+        return (updateChanges & changes) != 0;
+    }
+
+    private static int findChanges(MeetingStatusInfo.Builder before, MeetingStatusInfo.Builder after) {
+        int changes = CHANGE_NONE;
+        if (isChanged(before.hasMeetingType(), before.getMeetingType(), after.hasMeetingType(), after.getMeetingType())) {
+            changes |= CHANGE_MEETING_TYPE;
+        }
+        if (isChanged(before.hasMeetingState(), before.getMeetingState(), after.hasMeetingState(), after.getMeetingState())) {
+            changes |= CHANGE_MEETING_STATE;
+        }
+        if (isChanged(before.hasMeetingTitle(), before.getMeetingTitle(), after.hasMeetingTitle(), after.getMeetingTitle())
+                || isChanged(before.hasMeetingId(), before.getMeetingId(), after.hasMeetingId(), after.getMeetingId())
+                || isChanged(before.hasCorrelationId(), before.getCorrelationId(), after.hasCorrelationId(), after.getCorrelationId())
+                || isChanged(before.hasMeetingListItem(), before.getMeetingListItem(), after.hasMeetingListItem(), after.getMeetingListItem())) {
+            changes |= CHANGE_MEETING_DETAILS;
+        }
+        if (isChanged(before.hasIsAudioMuted(), before.getIsAudioMuted(), after.hasIsAudioMuted(), after.getIsAudioMuted())) {
+            changes |= CHANGE_AUDIO_MUTE;
+        }
+        if (isChanged(before.hasIsVideoMuted(), before.getIsVideoMuted(), after.hasIsVideoMuted(), after.getIsVideoMuted())) {
+            changes |= CHANGE_VIDEO_MUTE;
+        }
+        if (isChanged(before.hasErrorCode2(), before.getErrorCode2(), after.hasErrorCode2(), after.getErrorCode2())
+                || isChanged(before.hasErrorMessage2(), before.getErrorMessage2(), after.hasErrorMessage2(), after.getErrorMessage2())) {
+            changes |= CHANGE_ERROR;
+        }
+        // An absent content-share message reads as the default instance, so its presence adds nothing.
+        if (!Objects.equal(before.getContentShareInfo(), after.getContentShareInfo())) {
+            changes |= CHANGE_CONTENT_SHARE;
+        }
+        if (isChanged(before.hasIsSupportCameraControl(), before.getIsSupportCameraControl(),
+                after.hasIsSupportCameraControl(), after.getIsSupportCameraControl())) {
+            changes |= CHANGE_CAMERA_CONTROL;
+        }
+        if (isChanged(before.hasLayout(), before.getLayout(), after.hasLayout(), after.getLayout())) {
+            changes |= CHANGE_VIEW_LAYOUT;
+        }
+        return changes;
+    }
+
+    private static boolean isChanged(boolean hadValue, Object oldValue, boolean hasValue, Object newValue) {
+        return hadValue != hasValue || !Objects.equal(oldValue, newValue);
     }
 
     /**
@@ -229,7 +312,8 @@
     /**
      * Only fields that are present are logged, except the HDMI content-share flag and the
      * content-share state, which are always added and show defaults when the sub-message is
-     * missing. The title, id and error message are masked through PIILogUtil.
+     * missing. The title, id and error message are masked through PIILogUtil. Changes recorded by
+     * a merge come last, by name only, and are left out when there are none.
      */
     @Override
     @Nonnull
@@ -276,6 +360,10 @@
         if (protoBuilder.hasLayout()) {
             helper.add("availableLayoutType", protoBuilder.getLayout().getAvailableLayoutType());
             helper.add("selectedLayoutType", protoBuilder.getLayout().getSelectedLayoutType());
+        }
+
+        if (updateChanges != CHANGE_NONE) {
+            helper.add("changes", changes2String(updateChanges));
         }
 
         return helper.toString();
@@ -336,4 +424,50 @@
                 return "ERROR_MEETING_STATE! meetingState=" + meetingState;
         }
     }
+
+    /**
+     * Names every bit that is set, lowest first, joined by "|". For example, 10 gives
+     * "CHANGE_MEETING_STATE|CHANGE_AUDIO_MUTE". A bit without a name keeps its number.
+     */
+    public static String changes2String(int changes) {
+        if (changes == CHANGE_NONE) {
+            return "CHANGE_NONE";
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = changes;
+        while (remaining != 0) {
+            int change = Integer.lowestOneBit(remaining);
+            remaining &= ~change;
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(singleChange2String(change));
+        }
+        return builder.toString();
+    }
+
+    private static String singleChange2String(int change) {
+        switch (change) {
+            case CHANGE_MEETING_TYPE:
+                return "CHANGE_MEETING_TYPE";
+            case CHANGE_MEETING_STATE:
+                return "CHANGE_MEETING_STATE";
+            case CHANGE_MEETING_DETAILS:
+                return "CHANGE_MEETING_DETAILS";
+            case CHANGE_AUDIO_MUTE:
+                return "CHANGE_AUDIO_MUTE";
+            case CHANGE_VIDEO_MUTE:
+                return "CHANGE_VIDEO_MUTE";
+            case CHANGE_ERROR:
+                return "CHANGE_ERROR";
+            case CHANGE_CONTENT_SHARE:
+                return "CHANGE_CONTENT_SHARE";
+            case CHANGE_CAMERA_CONTROL:
+                return "CHANGE_CAMERA_CONTROL";
+            case CHANGE_VIEW_LAYOUT:
+                return "CHANGE_VIEW_LAYOUT";
+            default:
+                return "ERROR_CHANGE! change=" + change;
+        }
+    }
 }
